KmlDataset reports balloon visibility only as change events, and drops a change entirely when no listener is registered at that moment. Code that attaches late, such as a side panel opened after the user has clicked some placemarks, cannot find out from the dataset which balloons are already open. Please let callers ask a dataset at any time which of its nodes currently have a visible balloon, whether or not anyone was listening when they opened. A listener that queries during an event should find that event's change already counted. Existing balloon events must keep arriving as they do now.

The balloon callback in KmlDataset is purely a relay. When the core says a node's balloon has appeared or gone, the callback first looks at mKmlNodeBalloonVisibilityChangedListenerRunners, and if that list is empty it returns at once. Only otherwise does it convert the core node, build a KmlNodeBalloonVisibilityChangedEvent and hand it to each runner. Nothing about the change is kept on the dataset, so the information exists only for the moment the event is being delivered.

That is fine for code that registers before any balloon opens and does its own bookkeeping, but it leaves a hole for everyone else. Suppose nobody listens and the core reports (A, true). Under the present lines isEmpty() is true, the callback returns, and the fact that A is open is gone. If a listener is then added and the core reports (B, true), the listener hears about B only, and has no way to learn from this class that A is open as well. Each consumer that cares has to be present from the start and keep its own copy of the same state.

The dataset is the natural owner of that state, because the core already sends it every balloon change through this one callback. I want a list of nodes with an open balloon, updated on each callback, and a getter named getNodesWithVisibleBalloon that returns it. With the same sequence, (A, true) with no listener leaves the list as [A], (B, true) makes it [A, B], and a later (A, false) makes it [B]. The late listener can read the getter when it is added and follow events from there.

The alternative the code suggests is to replay the open balloons as events to each newly added listener. I don't want that: existing listeners would suddenly receive events for changes that happened before they were added, and a caller that counts openings would get wrong numbers. A getter leaves the event stream as it is and costs nothing to those who don't call it. I also considered walking the node tree from the root nodes on demand, but that would be work on every query and would depend on each node being able to report its own balloon state, which I would have to check.

The order inside the callback matters. The list has to be brought up to date before the empty check, otherwise the case with no listeners stays broken. It also has to happen before the runners are called, so that a listener that queries the dataset from inside its handler sees the change it is being told about. If the runners defer delivery to another thread, which they probably can, a later change may already be counted too; that is correct, since the getter answers for the present and not for the moment of the event.

The price is that the node is now converted on every balloon change, even with no listeners, so a public wrapper is made where the old comment promised none would be. Balloon changes follow user clicks or explicit calls, so they are rare enough for this not to matter. The comment becomes false and has to be rewritten to give the new reason for converting early.

Matching an opening to its closing relies on the conversion giving an equal KmlNode both times. I expect the converter to return the existing wrapper for a core node while that wrapper is alive, and the list itself holds the wrapper strongly from opening to closing, so the same object should come back. That is worth confirming in KmlNode. Repeated reports are harmless: addIfAbsent keeps a second (A, true) from producing a duplicate, and a (C, false) for a node never seen as open removes nothing.

Threads are the other concern. The callback probably does not run on the thread that asks for the list, so I use a CopyOnWriteArrayList, the same type the listener lists next to it use. The getter copies it into a new ArrayList and wraps that as unmodifiable. The caller gets a stable snapshot it can iterate while balloons open and close, and cannot alter the dataset's own record through it. The field is declared with the concrete type because addIfAbsent is not on List.

There are limits I want stated in the Javadoc. The dataset knows only what has been reported to it since the KmlDataset object was created, so a balloon opened before that is missing from the list. Also, if a node disappears while its balloon is open and the core sends no closing callback, the entry would linger; whether the core does send one still has to be checked. The Javadoc of the balloon listener's add method should point to the getter, since that is where someone with the late-listener problem will look.

A test should capture the balloon callback from a core dataset and drive it directly. With no listener, showing A and B gives both in the order they opened, hiding A leaves B, and showing B twice still gives one entry. With a listener, the event should arrive exactly as before, and a query from the handler should already include the node. Finally, a list obtained earlier should not change when a further balloon opens, and attempts to modify it should fail.

@@ -23,6 +23,8 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,6 +71,12 @@
     final List<ListenerRunner<KmlNetworkLinkMessageReceivedListener, KmlNetworkLinkMessageReceivedEvent>> mKmlNetworkLinkMessageReceivedListenerRunners = new CopyOnWriteArrayList<>();
     final List<ListenerRunner<KmlNodeRefreshStatusChangedListener, KmlNodeRefreshStatusChangedEvent>> mKmlNodeRefreshStatusChangedListenerRunners = new CopyOnWriteArrayList<>();
     private final List<ListenerRunner<KmlNodeBalloonVisibilityChangedListener, KmlNodeBalloonVisibilityChangedEvent>> mKmlNodeBalloonVisibilityChangedListenerRunners = new CopyOnWriteArrayList<>();
+    /**
+     * Nodes whose balloon is open, in the order the balloons were opened. Written by the core
+     * callback and read by callers, possibly on different threads. Declared with the concrete
+     * type because addIfAbsent is not part of List.
+     */
+    private final CopyOnWriteArrayList<KmlNode> mNodesWithVisibleBalloon = new CopyOnWriteArrayList<>();
     // Callback to handle a KML message received event published by the CoreKmlDataSet
     private final CoreOnKMLNetworkLinkMessageReceivedCallbackListener mCoreOnKMLMessageEventCallbackListener = new CoreOnKMLNetworkLinkMessageReceivedCallbackListener() {
         @Override
@@ -111,13 +119,21 @@
     };
 
     private final CoreOnKMLNodeBalloonVisibilityChangedCallbackListener mKmlNodeBalloonVisibilityChangedCallbackListener = (coreKMLNode, isShowing) -> {
+        // The node is converted even when nothing listens, because the dataset itself keeps track
+        // of the open balloons.
+        final KmlNode kmlNode = CoreTypeConverterUtil.convertToPublic(coreKMLNode);
+        // The record is updated before any listener gets the event, so a listener that calls
+        // getNodesWithVisibleBalloon finds this change already counted.
+        if (isShowing) {
+            // The core may report the same balloon as showing more than once.
+            mNodesWithVisibleBalloon.addIfAbsent(kmlNode);
+        } else {
+            mNodesWithVisibleBalloon.remove(kmlNode);
+        }
+
         if (mKmlNodeBalloonVisibilityChangedListenerRunners.isEmpty()) {
             return; // Exit early if there is no listener to process the event
         }
-
-        // The node is converted only after the empty check, so no wrapper is made when nothing
-        // listens.
-        final KmlNode kmlNode = CoreTypeConverterUtil.convertToPublic(coreKMLNode);
 
                 KmlNodeBalloonVisibilityChangedEvent event = new KmlNodeBalloonVisibilityChangedEvent(KmlDataset.this, kmlNode, isShowing);
                 for (ListenerRunner<KmlNodeBalloonVisibilityChangedListener, KmlNodeBalloonVisibilityChangedEvent> listenerRunner : mKmlNodeBalloonVisibilityChangedListenerRunners) {
@@ -260,6 +276,10 @@
 
     /**
      * Adds a listener to know when a KML node balloon visibility has changed.
+     * <p>
+     * The listener is only told about changes that happen after it has been added. Use
+     * {@link #getNodesWithVisibleBalloon()} to find the balloons that are already open.
+     * </p>
      *
      * @param listener the listener to add
      */
@@ -286,6 +306,22 @@
     }
 
     /**
+     * Gets the nodes of this dataset whose balloon is currently visible, in the order in which the
+     * balloons were opened. No listener needs to be registered for the balloons to be tracked.
+     * <p>
+     * The returned list is an unmodifiable snapshot; it does not change when balloons are opened or
+     * closed later. Only balloon changes reported since this KmlDataset object was created are
+     * taken into account.
+     * </p>
+     *
+     * @return the nodes with a visible balloon, empty if there are none
+     */
+    public final List<KmlNode> getNodesWithVisibleBalloon() {
+        // Copied so that the caller can iterate while the core callback changes the record.
+        return Collections.unmodifiableList(new ArrayList<>(mNodesWithVisibleBalloon));
+    }
+
+    /**
      * Gets the internal CoreKMLDataset.
      *
      * @return KmlDataset internal KmlDataset
